In the privacy consent text, each tappable phrase has its character offsets written twice, once for the tap and once for the black colour. A wording change can easily update only one. Each phrase's range should be stated once, with the screen looking and behaving as it does now.

The text builder first puts a StyleSpan over 10 to 29, then sets three TCSpanClickable spans, then three ForegroundColorSpan spans over the same pairs of offsets: 10 to 14, 17 to 21 and 24 to 29. A comment says the two groups must match, but nothing enforces it. If the wording shifts and someone moves the middle clickable range to 18 to 22 but forgets the colour, position 17 stays black without reacting to a tap, while position 21 reacts to a tap without that black span.

I want one call per phrase that takes the listener and the range and applies both spans. A small private static helper, linkPhrase, is enough. Named constants for the six offsets would also avoid repeated literals, but they would keep two parallel groups of setSpan calls that can still be paired wrongly. Searching for the phrases in the string would change how the ranges are found, which is more than this cleanup needs. The StyleSpan stays where it is, since it covers all the phrases and their separators in one go.

The order of spans deserves a check. Today all clickable spans go on before all colours; with the helper, each phrase gets its clickable span and then its colour. The three ranges do not overlap, and within each range the clickable span still precedes the colour, so drawing should come out the same. For the middle phrase, both forms give a clickable and a black span from 17 to 21 with flag 33. For a string of 20 characters, the StyleSpan ending at 29 fails first in both forms, so the helper is never reached.

A test should pin down that the built text carries exactly three clickable spans and three black colour spans, that their ranges agree pair by pair, and that each phrase still opens its own page.

@@ -114,15 +114,9 @@
 		String content = getResources().getString(R.string.text_privacy_approve_html_tc);
 		SpannableString spannableString = new SpannableString(content);
 		spannableString.setSpan(new StyleSpan(3), 10, 29, 33);
-		spannableString.setSpan(new TCSpanClickable(serviceClick), 10, 14, 33);
-		spannableString.setSpan(new TCSpanClickable(disclaimerClick), 17, 21, 33);
-		spannableString.setSpan(new TCSpanClickable(privacyClick), 24, 29, 33);
-
-		// Each linked range is also coloured black over exactly the same offsets as its clickable
-		// span.
-		spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 10, 14, 33);
-		spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 17, 21, 33);
-		spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 24, 29, 33);
+		linkPhrase(spannableString, serviceClick, 10, 14);
+		linkPhrase(spannableString, disclaimerClick, 17, 21);
+		linkPhrase(spannableString, privacyClick, 24, 29);
 		return spannableString;
 	}
 
@@ -147,6 +141,15 @@
 		DeepLinkRouter.tryOpenLink(view.getContext(), "https://www.carportal.example/mobile-helpPris.html");
 		EventCollector.trackViewOnClick(view);
 	}
+
+	/**
+	 * Makes one phrase tappable and colours it black over exactly the same offsets.
+	 */
+	private static void linkPhrase(SpannableString text, View.OnClickListener listener, int start, int end) {
+		text.setSpan(new TCSpanClickable(listener), start, end, 33);
+		text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 33);
+	}
+
 	private void addListener(){
 		backBtn.setOnClickListener(this);
 		finishBtn.setOnClickListener(this);
